The box activity dialog is meant to come back once an ad's interval_time has passed. Today every response that arrives too early also restarts the wait, so someone who opens the box page more often than the interval sees the ad once and never again. The interval should count from the last time the dialog was actually shown. If the server time falls behind the saved time, the ad must not be held back for longer than it is today. A response that shows nothing should also leave fragment.boxDialog untouched instead of filling it with a dialog nobody sees. Saved times must stay readable.

The decision in showAd compares AppConfig.APIConfig.serverTime with a time stored in preferences under the ad id. When the difference is greater than air.interval_time, the dialog is shown and the current server time is stored. When it is not greater, the else branch stores the current server time as well. The stored value is therefore the time of the last response that reached this check, not the time of the last showing.

That is the cause of the problem. Take an ad with interval_time 600 that is first shown at server time 1000, and a user who comes back every 500 units. At 1500 the difference is 500, nothing is shown, and 1500 is stored. At 2000 the difference is measured from 1500, so it is 500 again, and the same happens at 2500. As long as the visits stay closer together than the interval, the ad never returns, although far more than 600 units have passed since it was seen.

If the stored time changes only when the dialog is shown, the same visits behave as interval_time suggests. At 1500 the difference is 500, nothing is shown and 1000 stays stored. At 2000 the difference is 1000, which is greater than 600, so the dialog is shown and 2000 is stored. At 2500 the difference is 500 and the user is left alone again. The comparison stays strictly greater, so a difference of exactly 600 still shows nothing.

I cannot simply drop the write from the else branch, because it also does something useful. If the server time is ever lower than the stored value, for instance after a wrong clock on the server has been corrected, the difference is negative. With 5000 stored and a server time of 3000, the present code shows nothing but stores 3000, so the ad can return once the time passes 3600. Without any write it would have to wait until the time passes 5600. I therefore keep the write for exactly this case, where the stored time is greater than the server time, and nothing is shown at that moment, just as today. When both times are equal the write would change nothing, so that case needs no branch.

The second weakness is the order of work. The dialog is built, assigned to fragment.boxDialog and given its AdClickListener before the stored time has even been read. For a response that comes too early, all of that is wasted, and the fragment is left holding a dialog that was never shown. DialogHelper.showActivityDialog receives the image, so it probably starts loading that image too. Building belongs after the decision, not before it.

Two branches lead to a showing: the first sight of an ad id and an interval that has run out. Each now calls show() and then writes the preference. I move building, attaching the listener, showing and saving into one private function, showAdDialog, which both branches call. This ties the stored time to the showing, because the only other write left is the one for a server time that has fallen behind. The alternative of a boolean that is set in the branches and tested at the end of showAd would also work, but it would spread the rule over more places in a method that is already long.

The guards at the top of showAd keep their place. A missing or finishing activity still returns before anything else happens, and so does a dialog that is already showing, so showAdDialog can rely on fragment.activity as the present code does. The local url exists only to be passed to AdClickListener, so the new function passes air.link directly. AdClickListener still receives this callback and the same response object.

One consequence reaches beyond this class. BoxFragment creates the callback with AdCallback(this), and after a response that comes too early its boxDialog now keeps whatever it held before, which may be null. The property is already nullable and is null-checked here, so the fragment probably copes with that, but its own uses of boxDialog still have to be checked for a place that assumes a dialog after every response.

The preference key and the stored text stay the same, so values already on devices remain usable. Such a value may be the time of a response and not of a showing, which means that the first wait after an update can count from that later moment. From the next showing on, the stored time is exact. Several comments describe the old order or call the stored value the last request time, and these have to be brought into line.

A test should use a controllable server time and pin down the sequence 1000, 1500, 2000 with interval_time 600: shown, not shown, shown, with 1000 still stored after the second response. It should also check that a difference of exactly 600 shows nothing, that 5000 stored with a server time of 3000 shows nothing but stores 3000, and that fragment.boxDialog is the same reference before and after a response that comes too early.

@@ -1,9 +1,9 @@
 /*
  * Receives the activity-info response for the box module and decides whether to pop up an image
- * dialog on BoxFragment. The dialog is built and stored in fragment.boxDialog with an
- * AdClickListener on its ok button. It is then shown only the first time an ad id is seen, or once
- * the server time has moved more than interval_time past the time saved under that id in
- * preferences.
+ * dialog on BoxFragment. The dialog is shown the first time an ad id is seen, and again once the
+ * server time has moved more than interval_time past the time of the last showing, which is saved
+ * under that id in preferences. Only a dialog that is about to be shown is built and stored in
+ * fragment.boxDialog, with an AdClickListener on its ok button.
  */
 package com.bytedance.bdtracker
 
@@ -27,7 +27,8 @@
 
     /**
      * Returns early, creating nothing, when there is no valid image, the host activity is gone or
-     * finishing, or a dialog is already showing.
+     * finishing, or a dialog is already showing. When the interval of the ad has not passed yet,
+     * fragment.boxDialog is left as it is.
      */
     fun showAd(air: ActivityInfoReturn?) {
         if (air == null || !TextUtil.isValid(air.image)) {
@@ -36,21 +37,16 @@
         if (fragment.activity == null || fragment.activity!!.isFinishing) {
             return
         }
-        val url = air.link
         if (fragment.boxDialog != null && fragment.boxDialog!!.isShowing) {
             return
         }
-        fragment.boxDialog = (DialogHelper.showActivityDialog(fragment.activity!!, air.image))
-        fragment.boxDialog!!.okButton!!.setOnClickListener(
-            AdClickListener(url, this, air)
-        )
-        //上次请求的时间
+        //上次显示弹窗的时间
         val lastRequestTime: String? = PreferenceHelper.getInstance()
             .getString2("BoxFragment" + AppConfig.DialogConfig.BOX_ALERT_MODULE + "&" + air.ad_id)
         //没有存储时间时直接显示弹窗
         if (!TextUtils.isEmpty(lastRequestTime)) {
 
-            //从本地获取上次请求的时间成功
+            //从本地获取上次显示弹窗的时间成功
             //如果大于间隔时间，显示弹窗并更新本地时间
             Log.e("TAG_Box", "lastServerTime : $lastRequestTime")
             Log.e("TAG_Box", "requestTime : " + AppConfig.APIConfig.serverTime)
@@ -62,29 +58,37 @@
                         ))
             // Example: serverTime 1000 and a saved 400 differ by 600. With interval_time 500 the
             // dialog shows and 1000 is saved; with interval_time 600 it does not, because the test
-            // is strictly greater.
+            // is strictly greater, and 400 stays saved.
             if (AppConfig.APIConfig.serverTime - java.lang.Long.parseLong(
                     lastRequestTime
                 ) > air.interval_time
             ) {
-                fragment.boxDialog!!.show()
-                PreferenceHelper.getInstance().putString(
-                    "BoxFragment" + AppConfig.DialogConfig.BOX_ALERT_MODULE + "&" + air.ad_id,
-                     AppConfig.APIConfig.serverTime.toString()
-                )
-            } else {
-                //否则更新本地时间
+                showAdDialog(air)
+            } else if (java.lang.Long.parseLong(lastRequestTime) > AppConfig.APIConfig.serverTime) {
+                //本地时间晚于服务器时间时，更新本地时间，避免弹窗长时间不显示
                 PreferenceHelper.getInstance().putString(
                     "BoxFragment" + AppConfig.DialogConfig.BOX_ALERT_MODULE + "&" + air.ad_id,
                      AppConfig.APIConfig.serverTime.toString()
                 )
             }
         } else {
-            fragment.boxDialog!!.show()
-            PreferenceHelper.getInstance().putString(
-                "BoxFragment" + AppConfig.DialogConfig.BOX_ALERT_MODULE + "&" + air.ad_id,
-                 AppConfig.APIConfig.serverTime.toString()
-            )
+            showAdDialog(air)
         }
     }
+
+    /**
+     * Builds the dialog, shows it and saves the server time under the ad id, so that interval_time
+     * counts from this showing.
+     */
+    private fun showAdDialog(air: ActivityInfoReturn) {
+        fragment.boxDialog = (DialogHelper.showActivityDialog(fragment.activity!!, air.image))
+        fragment.boxDialog!!.okButton!!.setOnClickListener(
+            AdClickListener(air.link, this, air)
+        )
+        fragment.boxDialog!!.show()
+        PreferenceHelper.getInstance().putString(
+            "BoxFragment" + AppConfig.DialogConfig.BOX_ALERT_MODULE + "&" + air.ad_id,
+             AppConfig.APIConfig.serverTime.toString()
+        )
+    }
 }
